Reading an ActionResult depends on the order of the members in the wrapper object. If a peer puts another member, such as an id, before "result" or "error", decoding fails, although the same members in the other order are accepted. A null "error" placed before a real "result" causes the same trouble. Please make reading accept the wrapper whatever surrounds the variant. If both variants carry a value, the earlier one should still win. A wrapper that names neither variant, including an empty object, should fail with DecodeError.

At present deserialize takes `jsonObject.keys.first()` and lets that single key decide everything. If it is "result" or "error", the matching inner value is decoded, and anything else ends in the else branch with DecodeError. The comment above it says that later keys are ignored. So the reader already tolerates extra members, but only when they come after the variant. JSON gives no meaning to the order of members in an object, so a sender that writes its fields in another order is doing nothing wrong.

Two inputs show the gap. For `{"id":7,"result":{...}}` the first key is "id", so the code throws DecodeError, while `{"result":{...},"id":7}` decodes as an ActionResultResult. For `{"error":null,"result":{...}}` the first key is "error", so the code hands a JSON null to the ActionResultError decoding. That most likely fails with a serialization exception, because the inner value is expected to be an object. With the two members swapped, the same content decodes without trouble.

I want the choice to rest on the keys that mean something here. A small private helper, `variantKey`, filters the wrapper's keys down to "result" and "error", in the order in which they appear. It returns the first of them whose value is not JsonNull. For the first example the only candidate is "result", and its value is decoded. For the second the candidates are "error" and "result", the null "error" is passed over, and "result" is decoded. Both now give the same variant as their reordered forms.

A simpler approach would be to test for "result" and then for "error" with containsKey. That would quietly change which variant wins when both carry a value: `{"error":{...},"result":{...}}` takes the error branch today and would start to take the result branch. Walking the keys in document order avoids this, so the earlier variant keeps winning. I also considered rejecting a wrapper that has two non-null variants, but such input is accepted today, and refusing it would be a separate decision about strictness.

Nulls need one more rule. If every candidate is null, as in `{"result":null}`, the helper falls back to the first candidate, so the null still reaches the ActionResultResult decoding exactly as it does now. Without the fallback, this input would be reported as a wrapper with no variant, which is misleading because the key is there. It would also replace whatever the inner serializer does with null. The null check therefore only matters when the other variant has something to offer.

When no candidate exists, the helper returns null, and the existing else branch turns that into DecodeError. `{"id":7}` ends there today as well, so its outcome stays the same. The empty object does change: `first()` on an empty key set throws NoSuchElementException, which escapes as a collection error instead of a decoding one. With the helper, `{}` becomes a DecodeError like any other wrapper without a variant. Code that catches NoSuchElementException for this case would notice, though that seems unlikely and is worth a quick check. Since the helper's result is nullable, the two branches look up their value by the literal key instead of by the variable.

The comment about the first key becomes false, so it has to be rewritten, and the header should state what reading accepts. Writing needs no change for this. Tests should cover an unrelated member before each variant, a null variant before a real one in both directions, and two non-null variants in both orders, to pin that the earlier one wins. They should also check that `{}` and `{"id":7}` both give DecodeError, and that `{"result":null}` still fails in the inner decoding and not with DecodeError, provided the inner serializer does reject null as I expect.

@@ -3,6 +3,9 @@
  * {"result":{...}} for ActionResultResult or {"error":{...}} for ActionResultError. The inner
  * object goes through the variant's own serializer, using the same Json instance. Any decoder or
  * encoder that is not JSON is rejected with DecodeError or EncodeError.
+ *
+ * When reading, the wrapper may hold other members before or after the variant, and they are
+ * ignored. A wrapper that names neither variant is rejected with DecodeError.
  */
 package nativeresult
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -25,20 +29,31 @@
 object ActionResultSerializer : KSerializer<ActionResult> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ReturnValue")
 
+    /*
+     * Returns the key that picks the variant, or null if the wrapper names neither. The first
+     * variant key with a non-null value wins, so {"error":null,"result":{...}} is a result. If
+     * every variant key present holds null, the first of them is returned and its null is left
+     * to the variant's own serializer.
+     */
+    private fun variantKey(wrapper: JsonObject): String? {
+        val candidates = wrapper.keys.filter { it == "result" || it == "error" }
+        return candidates.firstOrNull { wrapper[it] !is JsonNull }
+            ?: candidates.firstOrNull()
+    }
+
     override fun deserialize(decoder: Decoder): ActionResult {
         val jsonDecoder = decoder as? JsonDecoder ?: throw DecodeError
         val json = jsonDecoder.json
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
-        // Only the first key picks the variant, and any later keys are ignored. An empty object
-        // makes first() throw NoSuchElementException. For example,
-        // {"error":{"code":4,"message":"x"}} takes the error branch and yields code 4.
-        val key = jsonObject.keys.first()
-        return when (key) {
+        // Members other than the variant are ignored wherever they stand. An object without a
+        // variant key, such as {}, ends in the else branch. For example,
+        // {"id":7,"error":{"code":4,"message":"x"}} takes the error branch and yields code 4.
+        return when (variantKey(jsonObject)) {
             "result" -> {
-                json.decodeFromJsonElement<ActionResultResult>(jsonObject.getValue(key))
+                json.decodeFromJsonElement<ActionResultResult>(jsonObject.getValue("result"))
             }
             "error" -> {
-                json.decodeFromJsonElement<ActionResultError>(jsonObject.getValue(key))
+                json.decodeFromJsonElement<ActionResultError>(jsonObject.getValue("error"))
             }
             else -> {
                 throw DecodeError
